The local store can only report how many records a module holds in total, while reading for the current user filters by pin. For the buried module, reading keeps rows with the current pin or an empty pin. For the plugin-capability module, reading keeps only the exact pin. So a count taken before reading or uploading also includes other users' records, and it overstates what that read will return. We need a way to count only the records that the pin-filtered read would return for a given client. The count and the read must use the same rules, so the two numbers always agree.

Today `getCount` asks the DAO picked by `selectDao` for `count()`. That counts every row in the module's table. `readTraceByPin` applies a pin filter for two modules. For BURIED it builds a `whereOr` on `Pin` equal to `clientInfo.pin` or equal to the empty string. For PLUGIN_CAPABILITY it builds a plain `where` on `Pin` equal to `clientInfo.pin`. Every other module falls back to `loadAll`.

The only count on offer ignores those rules. So for the two pin-carrying modules, the number a caller gets from `getCount` is not the size of the list it gets from `readTraceByPin`.

The agent that uses this helper calls `getCount` for a module and separately calls `readTraceByPin` for the same module and client. Any decision it makes from the count is therefore based on rows it will never read for the current user. The existing test already writes a buried record under a different client. That is exactly the situation where the two numbers split.

Here is an example. Say the buried table holds three rows with pin "a", two with pin "b" and one with an empty pin, and the current client has pin "a". `getCount` returns 6 and `readTraceByPin` returns 4 records. With the same six rows in the plugin-capability table, `getCount` still returns 6, but the read returns 3, because an empty pin does not match there. For LOGIN, KEEPLIVE or SYS_EXCEPTION both return the full table, so they already agree.

The wanted outcome is a count that returns 4 in the first case, 3 in the second, and the plain table count in the others. That means a new public method beside `getCount`, `getCountByPin(Context, ClientInfo, ApmType.ModuleType)`, shaped like `readTraceByPin`. I leave `getCount` untouched. The tests assert exact totals from it, such as 10, 0, 11 and 1 after writing under another client, and those totals are the whole table.

The main risk is that the count and the read drift apart: someone might later change the buried `whereOr` and forget the count. To stop that, I move each pin condition into one private helper that returns a prepared `QueryBuilder`. `buriedByPinQuery` returns the buried DAO's query builder with the `whereOr` already applied. `pluginCapByPinQuery` does the same with the exact-pin `where`. `readTraceByPin` then calls `.build().list()` on the helper's builder, and `getCountByPin` calls `.buildCount().count()` on the same builder. The filter exists in one place per module.

The read keeps exactly the conditions it has now, so its results do not change. The long-standing local name `moveDownloadTaskDao` goes away with the inlined lookup. It was never visible outside the method.

I considered a different shape: have `getCountByPin` call `readTraceByPin` and return the list's size. That would guarantee agreement trivially. But it loads every matching entity just to count it. The buried table is exactly the one that fills up, so this would cost far more than a `SELECT COUNT(*)`. greenDAO's `buildCount()` on the same builder gives a count query with the same WHERE clause, so I get both agreement and cheapness.

I also considered adding a pin-aware branch inside `getCount` itself. Its signature has no `ClientInfo`, so that would need a new overload anyway. Changing what `getCount` returns would also break the tests that rely on full-table totals.

For the fallback branch, `getCountByPin` does what `readTraceByPin` does: it goes through `selectDao` and, if the DAO is not null, uses the unfiltered `count()`. A module with no table therefore gives 0, just as `readTraceByPin` gives an empty list from `loadAll` being skipped. More precisely, it leaves the initial empty list replaced only when a DAO exists.

Error handling follows the file's convention. The body sits in a try block that prints the stack trace and leaves `count` at 0. A null `clientInfo` makes `clientInfo.pin` throw inside the helper, and that lands in the catch. The count is 0, the same way the read comes back as an empty list for those modules.

A null pin is probably rejected by the SQLite binding when the query runs, and it is also caught. The read fails the same way, so the two stay consistent. As with `getCount`, a 0 does not distinguish an empty match from a failure. I say so in the new method's comment rather than changing that convention for one method.

The helpers reach the DAOs through `getDaoSession(context)`, as the current read does. So the lazily created shared session is still built on first use, whichever method is called first.

The comments need matching updates. The file header says that `readTraceByPin` filters on the pin. It should now also say that the pin-scoped count does, and that `getCount` counts every pin. The comment inside `getCount` gets one sentence noting that it counts all rows regardless of pin and pointing to the pin-scoped variant. The explanations of the buried and plugin rules move from `readTraceByPin` onto the helpers, because that is where the rules now live.

A test should pin this down with the buried and plugin-capability tables together. Write a few records under the current client, one under another client and, for buried, one with an empty pin. Then assert that `getCountByPin` equals the size of `readTraceByPin` for the current client in both modules. It should also check that the empty-pin row is counted for buried but not for plugin capability, and that `getCount` still reports the full table.

@@ -5,7 +5,8 @@
  * method other than selectDao catches exceptions and prints the stack trace, so a failure shows up
  * as a zero count, a null or partial list, or a write that quietly does not happen, and never as a
  * thrown error. Buried and plugin-capability records carry a pin: writeTrace stamps it from the
- * client info, and readTraceByPin filters on it.
+ * client info, and readTraceByPin and getCountByPin filter on it with the same conditions, so the
+ * pin-scoped count always matches the size of the pin-scoped read. getCount counts every pin.
  */
 package com.jd.apm.db.greendao;
 
@@ -43,12 +44,39 @@
      */
     public static long getCount(Context context, ApmType.ModuleType moduleType) {
         // Stays 0 when the module has no table or when the lookup or count throws, so a result of
-        // 0 does not tell an empty table apart from a failure.
+        // 0 does not tell an empty table apart from a failure. This counts every row whatever its
+        // pin; getCountByPin counts only the rows readTraceByPin would return.
         long count = 0;
         try {
             AbstractDao abstractDao = selectDao(context, moduleType);
             if (abstractDao != null) {
                 count = abstractDao.count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 按 pin 获取行数
+     */
+    public static long getCountByPin(Context context, ClientInfo clientInfo, ApmType.ModuleType moduleType) {
+        // Counts exactly the rows readTraceByPin returns for the same client and module: the
+        // buried and plugin-capability branches use the same query builders as that read, and
+        // every other module counts the whole table. Like getCount, it stays 0 when the module has
+        // no table or when the lookup or count throws, including a null clientInfo.
+        long count = 0;
+        try {
+            if (moduleType == ApmType.ModuleType.BURIED) {
+                count = buriedByPinQuery(context, clientInfo).buildCount().count();
+            } else if (moduleType == ApmType.ModuleType.PLUGIN_CAPABILITY) {
+                count = pluginCapByPinQuery(context, clientInfo).buildCount().count();
+            } else {
+                AbstractDao abstractDao = selectDao(context, moduleType);
+                if (abstractDao != null) {
+                    count = abstractDao.count();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,19 +140,14 @@
         List<BizBase> biz = new ArrayList<>();
         try {
             if (moduleType == ApmType.ModuleType.BURIED) {
-                BuriedBizDao moveDownloadTaskDao = getDaoSession(context).getBuriedBizDao();
-                QueryBuilder<BuriedBiz> query = moveDownloadTaskDao.queryBuilder();
-                // Buried records match either the current pin or an empty pin, so rows stored with
-                // an empty pin are returned whatever the current pin is.
-                List<BuriedBiz> list = query.whereOr(BuriedBizDao.Properties.Pin.eq(clientInfo.pin), BuriedBizDao.Properties.Pin.eq(""))
+                // The pin conditions live in buriedByPinQuery so getCountByPin counts the same rows.
+                List<BuriedBiz> list = buriedByPinQuery(context, clientInfo)
                         .build()
                         .list();
                 biz.addAll(list);
             } else if (moduleType == ApmType.ModuleType.PLUGIN_CAPABILITY) {
-                PluginCapBizDao moveDownloadTaskDao = getDaoSession(context).getPluginCapBizDao();
-                QueryBuilder<PluginCapBiz> query = moveDownloadTaskDao.queryBuilder();
-                // Plugin-capability records match only the exact current pin.
-                List<PluginCapBiz> list = query.where(PluginCapBizDao.Properties.Pin.eq(clientInfo.pin))
+                // The pin condition lives in pluginCapByPinQuery so getCountByPin counts the same rows.
+                List<PluginCapBiz> list = pluginCapByPinQuery(context, clientInfo)
                         .build()
                         .list();
                 biz.addAll(list);
@@ -234,4 +257,28 @@
         }
         return daoSession;
     }
+
+    /**
+     * Query over buried records for the client's pin, shared by readTraceByPin and getCountByPin.
+     */
+    private static QueryBuilder<BuriedBiz> buriedByPinQuery(Context context, ClientInfo clientInfo) {
+        BuriedBizDao buriedBizDao = getDaoSession(context).getBuriedBizDao();
+        QueryBuilder<BuriedBiz> query = buriedBizDao.queryBuilder();
+        // Buried records match either the current pin or an empty pin, so rows stored with an
+        // empty pin are included whatever the current pin is.
+        query.whereOr(BuriedBizDao.Properties.Pin.eq(clientInfo.pin), BuriedBizDao.Properties.Pin.eq(""));
+        return query;
+    }
+
+    /**
+     * Query over plugin-capability records for the client's pin, shared by readTraceByPin and
+     * getCountByPin.
+     */
+    private static QueryBuilder<PluginCapBiz> pluginCapByPinQuery(Context context, ClientInfo clientInfo) {
+        PluginCapBizDao pluginCapBizDao = getDaoSession(context).getPluginCapBizDao();
+        QueryBuilder<PluginCapBiz> query = pluginCapBizDao.queryBuilder();
+        // Plugin-capability records match only the exact current pin.
+        query.where(PluginCapBizDao.Properties.Pin.eq(clientInfo.pin));
+        return query;
+    }
 }
